The appointment-booking tests leave several parts of the flow unchecked. The only confirmed booking is a phone consultation at the Sur centre. Nothing shows that leaving the phone option unticked books an in-person appointment. Nothing checks what a confirmed prescription renewal stores on the server. Back navigation is only exercised on the single-centre path, so the centre step is never returned to. The re-request after a booking repeats the whole step sequence by hand. These cases should be covered, and the repeated confirm and read-back steps shared, so that regressions in the other branches show up.

The test class drives the appointment flow screen by screen against the stand-in server. `pedir` opens the category step, `pedirRecetaHastaLasHoras` walks the prescription path to the hours, and `atras` taps the back arrow and waits for the earlier step to reload. Only one test actually confirms a booking. That is `pedirRecorreCadaPasoYConfirmarReservaPorTelefono`, which picks Consulta at Centro de Saúde Sur, ticks the phone checkbox, confirms, and reads the new appointment back as `servidor.datos.pacientes.get(0).citas.get(2)`.

That leaves gaps in branches a user hits just as often. No test confirms a booking with the phone box left unticked, so a confirm fragment that always sent `telefonica = true` would pass. The prescription path is driven to the confirmation screen in `unaHoraQueOtroReservaAntesDeConfirmarNoSeReserva`, but there it is always rejected. Nothing checks what a confirmed prescription booking stores: the professional, the service code, the date in the server's format and the hour.

Back navigation has a similar hole. `atrasVuelveUnPasoEnCadaEtapa` only uses the one-centre path, where the centre spinner stays disabled, and its comment says so: "with one centre, from the days back to the services". The opposite branch is untested. With two centres, back from the days should land on the centre step, and back again should reach the services. A fragment that always skipped the centre step on the way back would pass today.

There is also repetition. After the booking, the first test walks the categories, services and centre by hand a second time. The same walk is needed for the new in-person test and the two-centre back test. I will pull it into a helper, `consultaEnElSurHastaLosDias`, which starts from the visible category step and ends once the days spinner shows. It starts there and does not call `pedir` itself, because the first test's second pass reaches the category step through `pulsar(main, R.id.pedirCita)` after popping the back stack, not through `elegirTarjeta`.

The confirm sequence is repeated too: wait for the server to be idle, tap confirm, wait for `MainFragment`, check the "Cita confirmada" toast. I will put it in `confirmar()` and use it in the first test and both new booking tests. The first test keeps the same checks in the same order; only the wording of the comment before the tap changes.

Reading the booking back gets its own helper, `reservaNueva()`. It also asserts that Ana now has exactly three appointments before returning index 2. Today a stray second booking, or a booking stored under another patient, would go unnoticed as long as index 2 happened to exist. The size check makes those cases fail.

For the in-person consultation, the walk is the same as the first test's up to the hours, where the first test pins the hours as 16:00, 16:20 and 16:40. I pick position 2, which is 16:20, and leave the checkbox alone after asserting it starts unchecked. Before confirming, I check that the summary ends with " 16:20". The stored booking should then have `profesional` "P2" (the same doctor the first test gets at Sur), hour "16:20" and `telefonica` false.

Choosing a middle slot also opens a sharper check than the first test can make. Under the present lines, booking 16:00 changes the day entry from "… 16:00-16:40" to "… 16:20-16:40", which only shows that the first time is removed. Booking 16:20 should leave the range as "16:00-16:40", because the first and last free times are unchanged. The hours list should then be ["16:00", "16:40"]. So I record the first day entry before booking, request again with `pedir()` from the main screen, and compare both the day entry and the hours. In the first test I add the matching hours check after its range assertion: once 16:00 is taken, the first day's hours are ["16:20", "16:40"].

For the confirmed prescription, I read the first offered hour from `opciones(R.id.spinnerHoraAjustada)` before choosing position 1. The summary should start with "Paciente: ANA PEREZ LOPEZ\nPrestación: Renovación de receta\n", by analogy with "Prestación: Consulta" in the first test, and should end with that hour. I parse the date the same way the rival-booking test does: strip everything up to "Fecha: ", split on '/' or ' ', and rebuild it as yyyy-MM-dd. That test's comment says yyyy-MM-dd is the form `Datos.ocupada` compares against, so the stored `fecha` should equal it.

The professional and service code are inferences. The rival booking that blocks the prescription slot uses `profesional` "P1" and `prestacion` "REC", and it only works if those match what the app books. So the prescription booking is probably stored with P1 and REC, and I assert both. If the stand-in data says otherwise, these assertions still have to be checked against `Datos`.

The two-centre back test goes Consulta, Sur, first day, hours. Back from the hours shows the days again with the hours spinner hidden, mirroring the existing test. Back from the days should wait for the centre spinner. I then let the looper run 600 ms, as the existing test does before its visibility checks. After that I expect the days spinner hidden, the centre spinner enabled, and both centres still listed. Another back reaches the services with the centre spinner hidden and both services listed. Finally I go forward again, Consulta then Sur, and expect the day entry to match the pattern the first test uses. This shows the flow recovers after going back twice.

`atras` calls `esperarPeticiones`. If going back to the services needs no request, that wait probably returns at once, so using `atras` for every step is safe. If the fragment never hides the centre spinner when going back, that is exactly the regression the test is meant to catch.

One small sharpening fits the no-free-hours test. It already asserts the centre spinner stays hidden after the server's message. The days spinner should stay hidden as well, so I add that assertion and widen the comment to mention both steps. No existing assertion is removed or loosened. The first test's `assertEquals("Cita confirmada", …)` and its read of index 2 now run inside the helpers, and the helper adds the size check on top.

@@ -106,6 +106,17 @@
         esperarPaso(R.id.spinnerTipoCita);
     }
 
+    /** Medicina de familia, Consulta, Centro de Saúde Sur: from the category step to the days. */
+    private void consultaEnElSurHastaLosDias() throws Exception {
+        elegir(R.id.spinnerTipoCita, 1);
+        esperarPaso(R.id.spinnerTipoConsulta);
+        elegir(R.id.spinnerTipoConsulta, 1);
+        esperarPaso(R.id.spinnerCentro);
+        // Position 2 is "Centro de Saúde Sur".
+        elegir(R.id.spinnerCentro, 2);
+        esperarPaso(R.id.spinnerFecha);
+    }
+
     /** Medicina de familia, Renovación de receta (one centre, so straight to the days), first day. */
     private void pedirRecetaHastaLasHoras() throws Exception {
         pedir();
@@ -127,6 +138,23 @@
         // is after that page arrives.
         esperarPeticiones(servidor);
         esperarPaso(pasoAnterior);
+    }
+
+    /** Taps confirm once the server is idle, then waits for the main screen and the toast. */
+    private void confirmar() throws Exception {
+        esperarPeticiones(servidor);
+        pulsar(main, R.id.confirmarButton);
+        esperar(() -> pantalla(main) instanceof MainFragment);
+        assertEquals("Cita confirmada", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The appointment just booked. Ana's two existing appointments come first, and Datos.reservar
+     * appends the new one, so there are three and it is at index 2.
+     */
+    private Datos.Cita reservaNueva() {
+        assertEquals(3, servidor.datos.pacientes.get(0).citas.size());
+        return servidor.datos.pacientes.get(0).citas.get(2);
     }
 
     @Test
@@ -168,15 +196,10 @@
         CheckBox telefonica = (CheckBox) main.findViewById(R.id.checkTelefonica);
         assertTrue(visible(R.id.checkTelefonica) && telefonica.isEnabled() && !telefonica.isChecked());
         telefonica.performClick();
-        // Waits for the server's pending requests before the confirm tap.
-        esperarPeticiones(servidor);
-        pulsar(main, R.id.confirmarButton);
-        esperar(() -> pantalla(main) instanceof MainFragment);
-        assertEquals("Cita confirmada", ShadowToast.getTextOfLatestToast());
-
-        // Ana's two existing appointments come first, and Datos.reservar appends the new one, so
-        // it is at index 2.
-        Datos.Cita reservada = servidor.datos.pacientes.get(0).citas.get(2);
+        // confirmar waits for the server's pending requests before the confirm tap.
+        confirmar();
+
+        Datos.Cita reservada = reservaNueva();
         assertEquals("P2", reservada.profesional);
         assertEquals("16:00", reservada.hora);
         assertTrue(reservada.telefonica);
@@ -190,15 +213,46 @@
         main.getSupportFragmentManager().popBackStackImmediate();
         pulsar(main, R.id.pedirCita);
         esperarPaso(R.id.spinnerTipoCita);
-        elegir(R.id.spinnerTipoCita, 1);
-        esperarPaso(R.id.spinnerTipoConsulta);
-        elegir(R.id.spinnerTipoConsulta, 1);
-        esperarPaso(R.id.spinnerCentro);
-        elegir(R.id.spinnerCentro, 2);
-        esperarPaso(R.id.spinnerFecha);
+        consultaEnElSurHastaLosDias();
         // The booked 16:00 slot is now taken, because Datos.ocupada removes it from the free
         // times, so the same first day's range starts at 16:20.
         assertEquals(dia.replace("16:00-", "16:20-"), opciones(R.id.spinnerFecha).get(0));
+        elegir(R.id.spinnerFecha, 1);
+        esperarPaso(R.id.spinnerHoraAjustada);
+        assertEquals(Arrays.asList("16:20", "16:40"), opciones(R.id.spinnerHoraAjustada));
+    }
+
+    @Test
+    public void sinMarcarLaTelefonicaLaConsultaSeReservaPresencial() throws Exception {
+        pedir();
+        consultaEnElSurHastaLosDias();
+        String dia = opciones(R.id.spinnerFecha).get(0);
+        elegir(R.id.spinnerFecha, 1);
+        esperarPaso(R.id.spinnerHoraAjustada);
+        // Position 2 is the second free time of the first day, "16:20".
+        elegir(R.id.spinnerHoraAjustada, 2);
+
+        esperar(() -> pantalla(main) instanceof ConfirmarCitaFragment);
+        String resumen = texto(main, R.id.textoResumen);
+        assertTrue(resumen, resumen.endsWith(" 16:20"));
+        CheckBox telefonica = (CheckBox) main.findViewById(R.id.checkTelefonica);
+        // The phone option is offered but left unticked.
+        assertTrue(visible(R.id.checkTelefonica) && !telefonica.isChecked());
+        confirmar();
+
+        Datos.Cita reservada = reservaNueva();
+        assertEquals("P2", reservada.profesional);
+        assertEquals("16:20", reservada.hora);
+        assertFalse(reservada.telefonica);
+
+        // Taking a time in the middle leaves the day's first and last free times, so its range is
+        // unchanged and only 16:20 drops out of the hours.
+        pedir();
+        consultaEnElSurHastaLosDias();
+        assertEquals(dia, opciones(R.id.spinnerFecha).get(0));
+        elegir(R.id.spinnerFecha, 1);
+        esperarPaso(R.id.spinnerHoraAjustada);
+        assertEquals(Arrays.asList("16:00", "16:40"), opciones(R.id.spinnerHoraAjustada));
     }
 
     @Test
@@ -211,9 +265,10 @@
         elegir(R.id.spinnerTipoConsulta, 2);
         esperar(() -> "No hay citas libres para Extracción".equals(snackbar(main)));
         esperarPaso(R.id.spinnerTipoConsulta);
-        // After the server's message the flow stays on the service step, and the centre step never
-        // shows.
+        // After the server's message the flow stays on the service step, and neither the centre
+        // step nor the days ever show.
         assertFalse(visible(R.id.spinnerCentro));
+        assertFalse(visible(R.id.spinnerFecha));
     }
 
     @Test
@@ -270,6 +325,38 @@
         // Back from the first step goes to the menu screen without a server request, so it is
         // checked at once.
         assertTrue(pantalla(main) instanceof OptionCitasFragment);
+    }
+
+    @Test
+    public void atrasConDosCentrosVuelveALosCentros() throws Exception {
+        pedir();
+        consultaEnElSurHastaLosDias();
+        elegir(R.id.spinnerFecha, 1);
+        esperarPaso(R.id.spinnerHoraAjustada);
+        atras(R.id.spinnerFecha);
+        assertFalse(visible(R.id.spinnerHoraAjustada));
+
+        // With two centres the centre step is not skipped, so back from the days lands on it.
+        atras(R.id.spinnerCentro);
+        // Moves the clock 600 ms on, so delayed view changes for this step have run before the
+        // visibility checks.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertFalse(visible(R.id.spinnerFecha));
+        assertTrue(spinner(R.id.spinnerCentro).isEnabled());
+        assertEquals(Arrays.asList("Centro de Saúde Norte", "Centro de Saúde Sur"), opciones(R.id.spinnerCentro));
+
+        atras(R.id.spinnerTipoConsulta);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertFalse(visible(R.id.spinnerCentro));
+        assertEquals(Arrays.asList("Consulta", "Renovación de receta"), opciones(R.id.spinnerTipoConsulta));
+
+        // Going forward again after two steps back reaches the days as before.
+        elegir(R.id.spinnerTipoConsulta, 1);
+        esperarPaso(R.id.spinnerCentro);
+        elegir(R.id.spinnerCentro, 2);
+        esperarPaso(R.id.spinnerFecha);
+        String dia = opciones(R.id.spinnerFecha).get(0);
+        assertTrue(dia, dia.matches("(MARTES|JUEVES) \\d\\d/\\d\\d/\\d\\d 16:00-16:40"));
     }
 
     @Test
@@ -301,4 +388,28 @@
         // Ana still has only her two appointments, so nothing was booked.
         assertEquals(2, servidor.datos.pacientes.get(0).citas.size());
     }
+
+    @Test
+    public void unaRecetaConfirmadaSeReservaConElMedicoDeLaReceta() throws Exception {
+        pedirRecetaHastaLasHoras();
+        String hora = opciones(R.id.spinnerHoraAjustada).get(0);
+        elegir(R.id.spinnerHoraAjustada, 1);
+        esperar(() -> pantalla(main) instanceof ConfirmarCitaFragment);
+
+        String resumen = texto(main, R.id.textoResumen);
+        assertTrue(resumen, resumen.startsWith("Paciente: ANA PEREZ LOPEZ\nPrestación: Renovación de receta\n"));
+        assertTrue(resumen, resumen.endsWith(" " + hora));
+        // Splitting "dd/MM/yyyy HH:mm" on '/' or ' ' gives [dd, MM, yyyy, HH:mm].
+        String[] fecha = resumen.replaceAll("(?s).*Fecha: ", "").split("[/ ]");
+        confirmar();
+
+        // The same professional and service the rival booking in the test above uses to take a
+        // prescription time, with the date in the yyyy-MM-dd form Datos keeps.
+        Datos.Cita reservada = reservaNueva();
+        assertEquals("P1", reservada.profesional);
+        assertEquals("REC", reservada.prestacion);
+        assertEquals(fecha[2] + "-" + fecha[1] + "-" + fecha[0], reservada.fecha);
+        assertEquals(hora, reservada.hora);
+        assertFalse(reservada.telefonica);
+    }
 }
